When no language has been saved, the label app only looks at the single primary system locale: anyone whose phone lists, say, French first and Chinese second gets English, although Chinese is offered. Once a language has been picked there is also no way back to "use the system language". And a language taken from the system stays fixed for the life of the process even if the system language changes. The app should choose the first offered language from the whole system preference list. Users should be able to return to following the system. While following the system, the app should pick up system language changes.

Today `load` reads the saved id through `SpUtils.getString` and looks it up with `findById`. If nothing matches, it takes `Locale.getDefault().getLanguage()`. If that equals `Locale.CHINESE.getLanguage()` it uses id "0", otherwise id "2". The result goes into the static `current`, and `getLanguageSetting` returns `current` from then on without looking again. `save` writes the id and sets `current`. There is nothing that clears a saved choice.

That gives three gaps, all about how the app relates to the system language. First, only the first system locale counts. Android keeps an ordered preference list, and a user with French then Chinese has said they read Chinese, yet the app falls to English. Second, after `save` the saved id always wins, and the app offers no way to go back to the system language. Third, when nothing is saved, the category derived from the system is cached in `current`. A later change of system language keeps the old language until the process dies, because `wrapContext` and `applyLanguage` both go through `getLanguageSetting`.

For the first gap I use `LocaleList.getDefault()`, which is already importable since `LocaleList` is used in `wrapContext`. I walk it in order and take the first locale whose language matches one of `categories`. The match compares the locale's language with each category's code, normalised through `new Locale(code).getLanguage()`, so the rule follows the list that `init` fills instead of a hard-coded Chinese check. If nothing matches, the result stays `findById("2")`, English, as the comment on `load` already promised. Callers already read `getCode()` from categories, so the codes "zh" and "en" are the natural key. `LocaleList.getDefault()` is probably kept in step with `Locale.getDefault()`, so for a single-locale system the outcome is the same as before.

Some examples. With system list [fr-FR, zh-CN] and nothing saved, the present lines see "fr" and return English. The new lines skip fr and return the category with id "0". With [zh-TW] both versions give Chinese, because only the language is compared, as before. With [ja-JP] both give English. With a list whose only entry has an empty language, nothing matches and English comes back, the same as the old fallback.

For the second gap I add a way to follow the system again. It writes a marker value under the same `KEY_LANGUAGE` and then reloads. I pick a marker, "system", which is not one of the numeric ids, so `findById` returns null for it. That makes `load` take the system path. An older build reading the same preferences does the same, so the stored format stays compatible. I do not remove the key, because `SpUtils` is only ever used here through `getString` and `putString`. A matching query tells a settings screen whether the system currently decides. It reads the preference with the marker as default, so a fresh install also counts as following the system.

The third gap is the delicate one. `current` is public and `LanguageActivity` assigns it directly. So I cannot simply re-resolve whenever nothing is saved, or a value the screen put there might be overwritten. I keep a private static remembering the category that `load` took from the system. `getLanguageSetting` re-resolves only while `current` is exactly that object. If anything else has been placed in `current`, through `save` or by direct assignment, the identity check fails and the old behaviour holds. `save` clears the remembered category, and a `load` that finds a saved id clears it too. Re-resolving just walks an in-memory list of at most two categories and reads no preferences, so doing it on each `attachBaseContext` is cheap.

I did think about a separate "follow system" entry in `categories`. But `TextFontView` sizes an array from `categories.size()` and indexes into it, and `getInstance(...).getLanguage()` parses the id as an integer. A non-numeric pseudo-category would break both. Keeping the mode outside the list leaves every category a real language with a numeric id, so `getLanguage` and `getLocale` stay as they are.

One edge case is `init`. It rebuilds `categories` with new objects, so after a later `init` the old `current` and the remembered category are the same stale object. The identity check still holds, and the next re-resolve swaps in a fresh one, which is harmless. Another is a preview value set in `current` that happens to be the very object the system gave. Re-resolving then returns the same category unless the system language changed meanwhile, which is the case we want to follow anyway.

Nothing visible to existing callers changes for saved choices. The storage test saves "2", nulls `current`, and expects "en" from `load`, 2 from `getLanguage`, and "en" first in the wrapped context's locales. That path finds the saved id and never touches the new code. The screen test only expects "en" from `load`; under an English default list that is still what comes back. `Locale.CHINESE` is no longer referenced, but `Locale` is still needed by `getLocale` and the new code, so the imports stay.

The comment on `load` describes the old single-locale rule, so it is reworded, and the class comment gains a sentence on following the system. `getLanguageSetting` gets a comment explaining when it re-resolves.

A test should pin down several things. With nothing saved and a default list of French then Chinese, `load` yields code "zh". With only Japanese it yields "en". After `save` of "0" followed by the follow-system call, the result again comes from the system list, and the follow query reports true, where before that call it reports false. While following the system, a change of the default locale between two `getLanguageSetting` calls is reflected in the second one. After `save`, such a change is ignored.

@@ -13,14 +13,22 @@
 /**
  * The label app's language store: the selectable languages, the current one, its saved id and the
  * Locale applied to resources. Ids follow the app's language codes (0 Simplified Chinese, 2 English).
+ * While no language is saved, or the user chooses to follow the system again, the language is the
+ * first one in the system's language preference list that the app offers.
  */
 public class FontCategoryRepository {
 
     private static final String KEY_LANGUAGE = "language_id";
 
+    /** Stored instead of an id when the language should follow the system; matches no category. */
+    private static final String SYSTEM_ID = "system";
+
     public static final List<FontCategory> categories = new ArrayList<>();
 
     public static FontCategory current;
+
+    /** The category last taken from the system languages while no choice is saved, else null. */
+    private static FontCategory resolvedFromSystem;
 
     private final Context context;
 
@@ -52,23 +60,72 @@
         return null;
     }
 
-    /** The saved language; without one, the language of the system locale (English if not listed). */
+    /**
+     * The saved language; without one, the first language in the system's preference list that the
+     * app offers (English if none is).
+     */
     public static FontCategory load(Context context) {
         FontCategory saved = findById(SpUtils.getString(context, KEY_LANGUAGE, ""));
         if (saved == null) {
-            String language = Locale.getDefault().getLanguage();
-            saved = findById(Locale.CHINESE.getLanguage().equals(language) ? "0" : "2");
+            saved = resolveSystemCategory(LocaleList.getDefault());
+            resolvedFromSystem = saved;
+        } else {
+            resolvedFromSystem = null;
         }
         current = saved;
         return saved;
     }
 
+    /** The first selectable language found in the given preference list, English if none is. */
+    public static FontCategory resolveSystemCategory(LocaleList locales) {
+        if (locales != null) {
+            for (int i = 0; i < locales.size(); i++) {
+                FontCategory category = findByLanguage(locales.get(i));
+                if (category != null) {
+                    return category;
+                }
+            }
+        }
+        return findById("2");
+    }
+
+    /** The selectable language whose code matches the locale's language, or null. */
+    public static FontCategory findByLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        for (FontCategory category : categories) {
+            if (new Locale(category.getCode()).getLanguage().equals(language)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static void save(Context context, FontCategory category) {
         SpUtils.putString(context, KEY_LANGUAGE, category.getId());
         current = category;
+        resolvedFromSystem = null;
     }
 
+    /** Drops the saved choice so the language follows the system's preference list again. */
+    public static FontCategory useSystemLanguage(Context context) {
+        SpUtils.putString(context, KEY_LANGUAGE, SYSTEM_ID);
+        return load(context);
+    }
+
+    /** Whether no language is saved, so the system's preference list decides. */
+    public static boolean isFollowingSystem(Context context) {
+        return findById(SpUtils.getString(context, KEY_LANGUAGE, SYSTEM_ID)) == null;
+    }
+
+    /** The chosen language; while it comes from the system, re-resolved to follow system changes. */
     public static FontCategory getLanguageSetting(Context context) {
+        if (current != null && current == resolvedFromSystem) {
+            resolvedFromSystem = resolveSystemCategory(LocaleList.getDefault());
+            current = resolvedFromSystem;
+        }
         return current != null ? current : load(context);
     }
 
